Each potion in the potion registry spells its name twice: once as the registry name and once as the name handed to the potion, which carries the "skyrimcraft" prefix. Nothing ties the two together. The prefix is also typed out eleven times. A slip in either string still compiles, and the game then shows a translation key that no language file covers. All ten pairs agree today, but the next potion or rename can quietly break this. Each potion's name should be written once and the other form derived from it. Every registry name and displayed name must stay exactly as it is now.

Every potion here is registered by passing a registry name such as "restore_health" to POTIONS.register. Inside the supplier, a Potion is built with a second string such as "skyrimcraft_restore_health" and a single MobEffectInstance. The namespace "skyrimcraft" appears once in DeferredRegister.create and again inside each of the ten potion names. The comment on ALE even stresses that the string given to Potion is "a name of its own, separate from the registry name ale". That is exactly the weakness: the two strings are kept in step by hand.

The potion's own name probably feeds the translation key, so item text for drinkable, splash, lingering and tipped variants is looked up under that name. If someone registers "resist_frost" but types the potion name wrong, or copies the RESIST_FIRE line and changes only the registry name, everything compiles and registers. Only in game does the item show a raw, untranslated key, or share a key with the potion it was copied from. With ten nearly identical three-line blocks in the file, copy and paste is the likely way the next potion gets added, and the blocks themselves invite this mistake.

The structure I want is that each potion declares its registry name once, along with a supplier for its effect instance. A small private static helper then does the registration. It calls POTIONS.register with that name and builds the Potion with the namespace, an underscore and the same name. The namespace becomes a private constant used both by DeferredRegister.create and by the helper. The registry namespace and the prefix of the potion names can then no longer disagree either.

I could make the helper take the effect registry object plus a duration and an amplifier, and build the MobEffectInstance itself. That would shorten each declaration further. But it would force me to choose a parameter type for whatever ModEffects.DRUNK and its siblings are declared as, and for what ModEffects.holder accepts, which probably has to be checked. Passing a Supplier of MobEffectInstance keeps each declaration's effect expression exactly as it is written today, with ModEffects.holder, the tick arithmetic and the amplifier unchanged. Only the name handling moves. That keeps the durations and levels that the comments describe visibly next to the potions they belong to.

Laziness has to survive. The file's header promises that ModEffects.holder is resolved only when the potion registry is filled, and that the effects must be registered by then. In the helper, the effect supplier is called inside the lambda handed to POTIONS.register, not when the field initialiser runs. So the lookup still happens only when the Potion itself is constructed, and the header stays true. The helper is a static method, so the field initialisers can call it even though it is declared below them. POTIONS is declared above every potion field, so it is initialised before the first call, just as today.

Take an example. Today RESTORE_HEALTH registers "restore_health" and names the potion "skyrimcraft_restore_health", with the effect at 400 ticks and amplifier 1. Afterwards the only name written is "restore_health". The helper forms "skyrimcraft" + "_" + "restore_health", which is the identical "skyrimcraft_restore_health", and the effect supplier still yields 20 * 20 ticks at amplifier 1. PARALYSIS gives "skyrimcraft_paralysis" with 5 * 20 = 100 ticks at amplifier 0, as before. The failure case changes too. Today a declaration with registry name "resist_frost" and potion name "skyrimcraft_resist_forst" compiles. Afterwards there is simply no second string in which to make that typo.

Nothing a caller sees changes. The ten public RegistryObject fields keep their names and types, and POTIONS is still the same public DeferredRegister. The mod class registers it on the mod bus, the creative tab walks its entries, the trades wrap RESTORE_HEALTH and the others, and a test calls getHolder on ALE, RESTORE_HEALTH and RESTORE_MAGICKA. All of that keeps compiling and gets the same objects with the same registry names. Because every derived potion name equals the literal it replaces, existing language entries and saved items keep resolving.

The ALE comment has to change, because its claim that the potion name is separate from the registry name becomes false. It should say instead that the name is built from "ale", giving "skyrimcraft_ale". The comments on durations and amplifiers stay accurate, because those expressions are untouched. The helper gets a short comment explaining the naming rule and that the effect supplier is only called when the potion is created. The namespace constant gets a comment that ties it to both uses.

A test should pin down the invariant this restores. For every entry of POTIONS, the name carried by the built potion should equal the namespace, an underscore and the entry's registry path. It should also check that there are still ten entries, with the same registry names as before. A check on one potion's effect, for instance that RESIST_SHOCK still carries 3600 ticks at amplifier 0, would show that moving the effect expressions into suppliers lost nothing.

@@ -12,70 +12,87 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModPotions {
 
+    /**
+     * Namespace of the potion registry. Each potion's own name is this, an underscore and its
+     * registry name, so neither has to be spelled twice.
+     */
+    private static final String NAMESPACE = "skyrimcraft";
+
     public static final DeferredRegister<Potion> POTIONS =
-            DeferredRegister.create(ForgeRegistries.POTIONS, "skyrimcraft");
+            DeferredRegister.create(ForgeRegistries.POTIONS, NAMESPACE);
 
     /**
      * 20 * 60 is 1200 ticks, one minute at 20 ticks per second, and amplifier 0 is the effect's
-     * first level. The string given to Potion is a name of its own, separate from the registry
-     * name ale.
+     * first level. The string given to Potion is built from the registry name ale, giving
+     * skyrimcraft_ale.
      */
     public static final RegistryObject<Potion> ALE =
-            POTIONS.register("ale", () -> new Potion("skyrimcraft_ale",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.DRUNK), 20 * 60, 0)));
+            register("ale",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.DRUNK), 20 * 60, 0));
 
     /**
      * Amplifier 1 means level II of the effect, which lasts 20 * 20 = 400 ticks, or twenty
      * seconds.
      */
     public static final RegistryObject<Potion> RESTORE_HEALTH =
-            POTIONS.register("restore_health", () -> new Potion("skyrimcraft_restore_health",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.RESTORE_HEALTH), 20 * 20, 1)));
+            register("restore_health",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.RESTORE_HEALTH), 20 * 20, 1));
 
     public static final RegistryObject<Potion> RESTORE_MAGICKA =
-            POTIONS.register("restore_magicka", () -> new Potion("skyrimcraft_restore_magicka",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.RESTORE_MAGICKA), 20 * 20, 1)));
+            register("restore_magicka",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.RESTORE_MAGICKA), 20 * 20, 1));
 
     /**
      * This is the same level II as the other restore potions, but it lasts 600 ticks, or thirty
      * seconds.
      */
     public static final RegistryObject<Potion> RESTORE_STAMINA =
-            POTIONS.register("restore_stamina", () -> new Potion("skyrimcraft_restore_stamina",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.RESTORE_STAMINA), 20 * 30, 1)));
+            register("restore_stamina",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.RESTORE_STAMINA), 20 * 30, 1));
 
     /**
      * 20 * 60 * 3 is 3600 ticks, or three minutes, at level I. The other resist and fortify
      * potions use the same figure.
      */
     public static final RegistryObject<Potion> RESIST_FIRE =
-            POTIONS.register("resist_fire", () -> new Potion("skyrimcraft_resist_fire",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.RESIST_FIRE), 20 * 60 * 3, 0)));
+            register("resist_fire",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.RESIST_FIRE), 20 * 60 * 3, 0));
 
     public static final RegistryObject<Potion> RESIST_FROST =
-            POTIONS.register("resist_frost", () -> new Potion("skyrimcraft_resist_frost",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.RESIST_FROST), 20 * 60 * 3, 0)));
+            register("resist_frost",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.RESIST_FROST), 20 * 60 * 3, 0));
 
     public static final RegistryObject<Potion> RESIST_SHOCK =
-            POTIONS.register("resist_shock", () -> new Potion("skyrimcraft_resist_shock",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.RESIST_SHOCK), 20 * 60 * 3, 0)));
+            register("resist_shock",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.RESIST_SHOCK), 20 * 60 * 3, 0));
 
     public static final RegistryObject<Potion> FORTIFY_MAGICKA =
-            POTIONS.register("fortify_magicka", () -> new Potion("skyrimcraft_fortify_magicka",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.FORTIFY_MAGICKA), 20 * 60 * 3, 0)));
+            register("fortify_magicka",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.FORTIFY_MAGICKA), 20 * 60 * 3, 0));
 
     public static final RegistryObject<Potion> FORTIFY_DESTRUCTION =
-            POTIONS.register("fortify_destruction", () -> new Potion("skyrimcraft_fortify_destruction",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.FORTIFY_DESTRUCTION), 20 * 60 * 3, 0)));
+            register("fortify_destruction",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.FORTIFY_DESTRUCTION), 20 * 60 * 3, 0));
 
     /**
      * Written as 5 * 20, this is 100 ticks, or five seconds, the shortest duration here.
      */
     public static final RegistryObject<Potion> PARALYSIS =
-            POTIONS.register("paralysis", () -> new Potion("skyrimcraft_paralysis",
-                    new MobEffectInstance(ModEffects.holder(ModEffects.PARALYSIS), 5 * 20, 0)));
+            register("paralysis",
+                    () -> new MobEffectInstance(ModEffects.holder(ModEffects.PARALYSIS), 5 * 20, 0));
+
+    /**
+     * Registers a potion under the given registry name and names the Potion itself with the
+     * namespace, an underscore and that same name, so the two cannot drift apart. The effect
+     * supplier is only called when the potion is created, which keeps the effect lookup lazy.
+     */
+    private static RegistryObject<Potion> register(String name, Supplier<MobEffectInstance> effect) {
+        return POTIONS.register(name, () -> new Potion(NAMESPACE + "_" + name, effect.get()));
+    }
 
     private ModPotions() {
     }
